The parcel code for a survey result only works if the writing side and the reading side agree field by field, yet the two are hard to compare. Every nullable number and the Boolean take a six-line branch on the writing side, and the layout of a nullable list is spelled out separately for groupings and for readouts in both directions. One slip in any copy would shift every later read. Please make the writing side read field by field and give the list layout a single definition per direction. The parcel contents and the restored objects must stay exactly as they are.

I start from what the present code guarantees. Every nullable number is written as an int flag, 0 for null and 1 for present, followed by the value only when the flag is 1. The two lists use the same flag, then a size, then a flag for every element. I find no wrong output in this: the values that writeToParcel produces are the ones that createFromParcel consumes for the lists and for the Boolean next to them. The weakness is that this agreement is kept up by hand in many copies.

The copies are easy to see on the writing side. surveyId, scheduledSurveyId, memberId, score, questionsTotalCount, questionsAnsweredCount, percentageComplete and nextStepConsult each have their own if/else with writeInt(0), writeInt(1) and a value write. That is eight branches of six lines, and they differ only in the field name and in the final call. The reading side handles nextStepConsult in a single expression, so the two sides do not line up when I read them next to each other.

The lists are worse. groupings and readouts each take fourteen lines to write, with the list branch outside and the element branch inside, and the two blocks are the same apart from the name. The reading side then repeats the mirror image twice, with an ArrayList, a size read and a loop. The list layout is therefore described four times, and a correction in one place has to be carried to the other three.

This matters because a Parcel does not check the layout. If one branch loses its writeInt(1), the reader takes the start of the value as the flag and everything after it is misplaced. The result is a wrong field somewhere later or an exception far from the mistake. The compiler cannot catch it, because each single call is still valid.

I therefore want the flag rule to exist once for writing, and the list layout once for writing and once for reading. A private extension on Parcel, writeFlagged, takes the nullable value and a block that writes the present value. It writes 0 and stops for null, and otherwise writes 1 and runs the block. Each of the eight fields then becomes one statement that names the field and the type of its value, such as writeLong(it) for surveyId.

The list writer builds on the same function. writeFlaggedList passes the whole list to writeFlagged, and inside the block it writes the size and calls writeFlagged again for each element. The outer and the inner flag therefore follow one rule by construction. The block that the caller supplies only says how one element is written, which for both lists is writeToParcel with the same parcel and the same flags argument as now.

For reading I add only the list counterpart, readFlaggedList. The Boolean beside the lists already reads its flag and its value in one expression, and the other scalar fields are probably read in the same short form. Wrapping a one-line expression in another one-line call would not make it clearer. The list reader is different, because there the layout really is written out twice over several lines.

Parcel has calls of its own that look suitable, and I decide against them. writeTypedList and writeValue use their own layouts, so the stored data would no longer match what this class writes today. A parcel can be held in saved instance state or passed between components, and I see no reason to alter its contents for the sake of tidier source. Generating the code with a compiler plugin would also give up control of the layout, and it would depend on the build setup.

A concrete scalar example shows that nothing moves. Take surveyId 42, scheduledSurveyId null and memberId 7. The present branches write the int 1, the long 42, the int 0, the int 1 and the long 7. With writeFlagged the first call writes 1 and runs its block with 42, the second writes 0 and skips its block, and the third writes 1 and then 7. The sequence is identical. For nextStepConsult, false still gives 1 and 0, and null still gives a single 0.

The list example is groupings holding one element a and then null. The present code writes 1 for the list, 2 for the size, 1 for the first element, then the data of a, then 0. The new writer produces the same values, because the outer writeFlagged gives the first 1, the block gives the 2, and the two inner calls give the rest. The reader takes the list flag, then the size 2, then one flag per element, and returns a list with a rebuilt a at index 0 and null at index 1.

The edge cases for lists need the same care. A null list writes one 0 and comes back as null, while an empty list writes 1 and 0 and comes back as an empty list, so the two stay distinct. The reader still treats any flag other than 0 as present. It also still fills an ArrayList created without an initial capacity, so even a negative size gives an empty list, as the present loop over 0..<size does, instead of an exception from the constructor.

The types deserve a short look. The writing functions bound T to Any, so the block always receives a non-null value and needs no further check. The list functions accept or return List<T?>?, which allows both a null list and null elements. All three functions are inline, so the blocks cost no extra object per call, and they are private to the file. Nothing outside can start to depend on them.

As for callers, SurveyResultService returns a Single of SurveyResultResponse, and SurveyResultMapper takes the same type as its input. Both refer to the class itself, and neither its properties nor its signatures change. The element classes still do their own reading through GroupingResponse.CREATOR and ReadoutsResponse.CREATOR. Whether each of those matches its own writeToParcel is as important as before, so I keep the comment that says so.

A test should pin down the layout as well as the round trip, since a matching mistake on both sides would pass a round trip alone. I would write one object with every nullable field null and one with every field set, including false for nextStepConsult, and compare each restored object with its source. Lists should be covered as null, as empty and with a null between two elements. A second check can write the surveyId 42 example, set the data position back to 0 and read the raw ints and longs in order. Writing a marker int after the object and reading it back would confirm that the reader consumes exactly what was written.

@@ -50,99 +50,33 @@
         // Null-flag pattern: a null value writes only 0, so nothing else is written for it. A
         // present value writes 1 and then the value. For example, surveyId 42 writes 1 followed by
         // the long 42.
-        if (surveyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(surveyId)
-        }
-        if (scheduledSurveyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(scheduledSurveyId)
-        }
-        if (memberId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(memberId)
-        }
+        parcel.writeFlagged(surveyId) { parcel.writeLong(it) }
+        parcel.writeFlagged(scheduledSurveyId) { parcel.writeLong(it) }
+        parcel.writeFlagged(memberId) { parcel.writeLong(it) }
         // Strings need no flag because Parcel.writeString and readString carry null themselves.
         parcel.writeString(name)
         parcel.writeString(imageUrl)
         parcel.writeString(description)
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(score)
-        }
+        parcel.writeFlagged(score) { parcel.writeLong(it) }
         parcel.writeString(status)
         parcel.writeString(startDate)
         parcel.writeString(endDate)
         parcel.writeString(type)
         parcel.writeString(secondaryDescription)
-        if (questionsTotalCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(questionsTotalCount)
-        }
-        if (questionsAnsweredCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(questionsAnsweredCount)
-        }
-        if (percentageComplete == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(percentageComplete)
-        }
+        parcel.writeFlagged(questionsTotalCount) { parcel.writeInt(it) }
+        parcel.writeFlagged(questionsAnsweredCount) { parcel.writeInt(it) }
+        parcel.writeFlagged(percentageComplete) { parcel.writeInt(it) }
         parcel.writeString(displayType)
         // The Boolean takes two ints when present: true writes 1,1 and false writes 1,0. Null
         // writes just 0.
-        if (nextStepConsult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (nextStepConsult) 1 else 0)
-        }
+        parcel.writeFlagged(nextStepConsult) { parcel.writeInt(if (it) 1 else 0) }
         // The Date goes through Java serialization and comes back through readSerializable with a
         // cast to Date?.
         parcel.writeSerializable(completedDate)
         // The list layout lets null lists, empty lists and null elements all survive the round
         // trip. For example, groupings [a, null] writes 1, 2, 1, then a's own data, then 0.
-        if (groupings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupings.size)
-            for (item in groupings) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (readouts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(readouts.size)
-            for (item in readouts) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeFlaggedList(groupings) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlaggedList(readouts) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -176,25 +110,10 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else ArrayList<GroupingResponse?>().apply {
-                    // The size is read only after the non-null flag was 1, which matches the write
-                    // side.
-                    val size = parcel.readInt()
-                    for (i in 0..<size) {
-                        // Element data is read by GroupingResponse.CREATOR. This depends on that
-                        // class reading the same fields its own writeToParcel wrote. A 0 flag puts
-                        // null at that index.
-                        add(if (parcel.readInt() == 0) null else GroupingResponse.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else ArrayList<ReadoutsResponse?>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0..<size) {
-                        // Readouts follow the same flag-then-element pattern through
-                        // ReadoutsResponse.CREATOR.
-                        add(if (parcel.readInt() == 0) null else ReadoutsResponse.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                // Element data is read by each element class's CREATOR. This depends on that class
+                // reading the same fields its own writeToParcel wrote.
+                parcel.readFlaggedList { GroupingResponse.CREATOR.createFromParcel(parcel) },
+                parcel.readFlaggedList { ReadoutsResponse.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -207,3 +126,43 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null value. Otherwise writes 1 and lets writeValue add the value itself.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Writes the list flag, then the size, then every element behind its own flag. readFlaggedList
+ * reads this layout back, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeFlaggedList(items: List<T?>?, writeItem: (T) -> Unit) {
+    writeFlagged(items) { present ->
+        writeInt(present.size)
+        for (item in present) {
+            writeFlagged(item, writeItem)
+        }
+    }
+}
+
+/**
+ * Reads what writeFlaggedList wrote. A 0 list flag gives null, and a 0 element flag puts null at
+ * that index.
+ */
+private inline fun <T> Parcel.readFlaggedList(readItem: () -> T): List<T?>? {
+    if (readInt() == 0) return null
+    // The size is read only after a non-null flag, which matches the write side.
+    val size = readInt()
+    val items = ArrayList<T?>()
+    for (i in 0..<size) {
+        items.add(if (readInt() == 0) null else readItem())
+    }
+    return items
+}
